Removing a product from the cart snapshot only takes it out of its goods group's product list. If that was the group's last product, the empty group stays under its store head, and a head whose groups are all gone stays in the cart. Anything that lists stores or groups from the snapshot then sees empty stores. Callers should be able to ask removal to tidy up only what it emptied. They should also be able to clean out every empty group and store at once. The plain removal must keep working as it does now, and removal should report whether anything was removed.

Removal walks the nesting from mlCartStores through each head's getMlCartGoodss to each group's getMlCartProducts. It takes the product out of the first group whose list contains it and returns. That is all it does. The group keeps its place in the head even when its product list has just become empty, and the head keeps its place in mlCartStores even when none of its groups has a product left. The method is void, so a caller cannot tell whether the product was found.

Here is a concrete case. Take one head H with one group G, and G holds only product P with a count of 2. Today, removeMlCartProduct(P) leaves G with an empty list. getGoodsTotalCount then gives 0, but getMlCartStores().size() is still 1, and H still has one group. The shopping fragments loop over getMlCartStores() and read getMlCartGoodss() for each head. So an emptied store probably still produces a store header with nothing under it.

I don't want to change what the existing one-argument call does. ShoppingFragment calls rawData.removeMlCartProduct(cart.getMlCartProduct()) and then works with its adapter and rawData.getMlCartStores(). It may well depend on heads and groups keeping their positions after a removal. Pruning by default could shift indices under it. So the one-argument form keeps today's behaviour exactly: no group or head is dropped. It becomes a thin call into a two-argument form with pruning turned off.

The two-argument form, removeMlCartProduct(product, pruneEmpty), runs the same search as before. The loop, the null and empty checks, and the contains/remove pair stay as they are, so "first group that contains it" and "only the first equal element" still hold. The existing comment about List.remove(Object) stays true. After the removal, if pruneEmpty is set, a small private helper looks at the group and head just touched, by their indices i and j. It drops the group with an index remove if its product list is now empty. It then drops the head from mlCartStores if the head's goods list is now empty. Only after that does the method return.

I use index-based removal on purpose. The loop already holds i and j. List.remove(int) avoids depending on how MyShoppingCartHead or MyShoppingCartBean implement equals, which I don't control from here. The helper needs no null checks. At the point it runs, the outer conditions have already ensured that the head, its goods list, the group and the group's product list are all non-null. The goods list was also non-empty before the removal.

One choice needs care. The pruning during a removal touches only the group and head that this removal emptied. Groups and heads that were already empty, or null, before the call are left alone. A caller that asks to remove one product should not find unrelated parts of the cart rearranged. Whole-cart cleanup is a different request, so it gets its own public method.

That method walks mlCartStores backwards, and each head's goods list backwards, so removing by index never skips an element. It drops every group that is null or whose product list is null or empty. Then it drops every head that is null, whose goods list is null, or whose goods list ended up empty. It returns how many groups and heads it dropped in total, and a null or empty cart returns 0. Here is an example. Head A has a group with one product and a group with an empty product list. Head B has an empty goods list. The method drops A's empty group and all of B, and returns 2. A stays with its single non-empty group.

I change the return type of the one-argument removal from void to boolean. That is source-compatible with the existing caller, which uses it as a statement and ignores the result. The two-argument form also returns true when a product was removed and false when nothing matched or the cart was null or empty. In the H/G/P example, both forms return true. A second call with P returns false either way, because P is no longer in any list, or in the pruned case the cart itself is now empty.

For the H/G/P example under the new lines: with pruning off, the result is the same as today. getMlCartStores().size() is 1, H still has G, and G's list is empty. With pruning on, G is dropped from H, and then H is dropped from mlCartStores, so getMlCartStores().size() becomes 0. getGoodsTotalCount gives 0 in all cases, because it only counts products and skips empty groups and heads anyway.

Jjg sub-products are still not searched by either removal. Pruning does not look at them either. A group counts as empty only when its own product list is empty. Its products' Jjg lists hang under those products, so they go away together with the parent. The stored totals, including cartTotalPrice, cartTotalAmount and productTotalPieces, are still not recalculated. The doc comments keep saying so, which matters because GoodIsFocusTask reads getProductTotalPieces directly.

A few comments need to be mended so they stay true. The header says two methods walk the nesting and one of them "drops a product". The mlCartStores field comment says two methods walk it and treat null and empty alike. Both have to mention the third walker and the pruning. The field comment should also warn that the removal methods change these lists in place. If a caller sets an unmodifiable list through setMlCartStores, or if getMlCartGoodss returns a copy rather than the stored list, pruning will either fail or have no effect. Gson-built snapshots probably hold ordinary mutable lists, and the existing removal already depends on getMlCartProducts returning the live list, so I follow the same pattern.

No imports change. MyShoppingCartBean and MyShoppingCartHead are already used unqualified here. List is already imported. The serialized fields stay exactly the same, so saved snapshots and the Gson mapping are not affected.

A test should cover these cases. First, the one-argument removal of a sole product leaves the head and an empty group in place and returns true. Second, the pruning form drops both the emptied group and its head. Third, the pruning form leaves a pre-existing empty group in another head alone. Fourth, a head with two groups loses only the emptied one and stays in the cart. Fifth, removing an absent product returns false and changes nothing. Sixth, the whole-cart cleanup returns 2 on the A/B example above and 0 on a null list.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a shopping cart, holding a nested list of store heads, goods groups and
  * products, plus totals, coupon and address data and tax texts. Most members only store and return
- * a value. Two methods walk the nesting from MyShoppingCartHead through getMlCartGoodss to
- * getMlCartProducts: one counts pieces and one drops a product. Numeric totals are doubles, while
+ * a value. Three methods walk the nesting from MyShoppingCartHead through getMlCartGoodss to
+ * getMlCartProducts: one counts pieces, one drops a product and can prune the goods group and
+ * store head that the removal leaves empty, and one prunes every empty group and head at once.
+ * Numeric totals are doubles, while
  * tax and pre-sale amounts are Strings that this class never parses or sums.
  */
 package com.norralin.mall.model;
@@ -14,8 +16,9 @@
 public class MyShoppingCartStore implements Serializable {
    private static final long serialVersionUID = 1L;
    /**
-    * Top level of the cart nesting walked by getGoodsTotalCount and removeMlCartProduct; both
-    * methods treat a null list and an empty list as an empty cart.
+    * Top level of the cart nesting walked by getGoodsTotalCount, removeMlCartProduct and
+    * removeEmptyEntries; all three treat a null list and an empty list as an empty cart. The two
+    * removal methods change this list and its nested lists in place, so they must be mutable.
     */
    private  List<MyShoppingCartHead> mlCartStores;
 
@@ -206,9 +209,20 @@
 	 * Removes the given product, matched by equals, from the first goods group whose list contains
 	 * it, then stops, so copies in later groups stay in place. A product that is not found, or a
 	 * null or empty cart, changes nothing. Jjg sub-products are not searched, and stored totals
-	 * such as cartTotalPrice and productTotalPieces keep their earlier values.
+	 * such as cartTotalPrice and productTotalPieces keep their earlier values. Goods groups and
+	 * store heads left empty stay in place. Returns true if a product was removed.
 	 */
-	public void removeMlCartProduct(MlCartProduct product){
+	public boolean removeMlCartProduct(MlCartProduct product){
+		return removeMlCartProduct(product,false);
+	}
+
+	/**
+	 * Same search and removal as removeMlCartProduct(MlCartProduct). When pruneEmpty is true and
+	 * the removal leaves its goods group without products, that group is dropped from its head, and
+	 * the head is dropped from mlCartStores if it then holds no goods groups. Groups and heads that
+	 * were already empty before the call are left alone. Returns true if a product was removed.
+	 */
+	public boolean removeMlCartProduct(MlCartProduct product,boolean pruneEmpty){
    	if(mlCartStores!=null&&!mlCartStores.isEmpty()){
          for(int i=0;i<mlCartStores.size();i++){
             MyShoppingCartHead cartHead=mlCartStores.get(i);
@@ -220,14 +234,34 @@
             				// List.remove(Object) drops only the first equal element, so a group
             				// holding the same product twice keeps one copy.
             				cartBean.getMlCartProducts().remove(product);
-            				return;
+            				if(pruneEmpty){
+            					pruneAfterRemoval(i,j);
+            				}
+            				return true;
             			}
             		}
             	}
             }
          }
       }
+      return false;
    }
+
+	/**
+	 * Drops the goods group at groupIndex of the head at headIndex if its product list is now empty,
+	 * then drops that head from mlCartStores if its goods list is now empty. Only the group and head
+	 * just touched by a removal are examined.
+	 */
+	private void pruneAfterRemoval(int headIndex,int groupIndex){
+		MyShoppingCartHead cartHead=mlCartStores.get(headIndex);
+		List<MyShoppingCartBean> goodss=cartHead.getMlCartGoodss();
+		if(goodss.get(groupIndex).getMlCartProducts().isEmpty()){
+			goodss.remove(groupIndex);
+		}
+		if(goodss.isEmpty()){
+			mlCartStores.remove(headIndex);
+		}
+	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -336,5 +370,36 @@
 		this.cartPreRealPayment = cartPreRealPayment;
 	}
 
+	/**
+	 * Walks the whole cart and drops every goods group that is null or whose product list is null or
+	 * empty, then every store head that is null or holds no goods groups afterwards. Jjg
+	 * sub-products are not looked at, and stored totals keep their values. Returns the number of
+	 * groups and heads dropped; a null or empty cart gives 0.
+	 */
+	public int removeEmptyEntries(){
+		int removed=0;
+		if(mlCartStores==null||mlCartStores.isEmpty()){
+			return 0;
+		}
+		for(int i=mlCartStores.size()-1;i>=0;i--){
+			MyShoppingCartHead cartHead=mlCartStores.get(i);
+			List<MyShoppingCartBean> goodss=cartHead==null?null:cartHead.getMlCartGoodss();
+			if(goodss!=null){
+				for(int j=goodss.size()-1;j>=0;j--){
+					MyShoppingCartBean cartBean=goodss.get(j);
+					if(cartBean==null||cartBean.getMlCartProducts()==null||cartBean.getMlCartProducts().isEmpty()){
+						goodss.remove(j);
+						removed++;
+					}
+				}
+			}
+			if(goodss==null||goodss.isEmpty()){
+				mlCartStores.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 }
